AdItem can join its image URLs into one comma-separated string, but only the plain URLs. Images that carry a WebP URL are displayed through that URL, so callers cannot get the list of what is actually shown. Add a joined form that follows the display choice, leaving the existing one unchanged.

Today getImageUrls walks images and appends imageUrl.getUrl() for each entry, with a comma before every entry after the first. A null or empty list gives an empty string. AdImage already decides which URL is displayed: getShownUrl returns webpUrl whenever it is non-null and otherwise falls back to url. The joined string ignores that choice. The item therefore offers no way to report or compare the URLs that are really rendered. One caller, IxrizaAdProvider, passes getImageUrls on along with the app name and title, so that output must stay exactly as it is.

I am keeping getImageUrls with its current result. I am moving its loop into a private joinImageUrls(boolean preferWebp) and adding a public getShownImageUrls that calls it with true. Copying the loop into a second public method would also work, but then the comma and empty-list rules would live in two places and could drift apart. Making each caller map over getImages and call getShownUrl would repeat the join logic outside the model. The flag picks between getShownUrl and getUrl per image, so the per-image rule stays in AdImage.

Edge cases stay as they are. A null or empty images list still gives an empty string from both methods. An image whose chosen URL is null still appends the text "null", just as getImageUrls does today for a null url. An empty but non-null webpUrl wins in getShownUrl, so that image contributes an empty segment. This matches what is displayed, so I leave it. A test should check an empty list, a list mixing images with and without WebP, and that getImageUrls is unchanged for the same input.

Take images {url "a", webpUrl "a.webp"} and {url "b", webpUrl null}. Today getImageUrls gives "a,b" and nothing gives the shown form. With the new code getImageUrls still gives "a,b" and getShownImageUrls gives "a.webp,b". With a single image {url null, webpUrl null}, both give "null".

@@ -242,6 +242,18 @@
     }
 
     public String getImageUrls() {
+        return joinImageUrls(false);
+    }
+
+    /**
+     * Like getImageUrls, but each image contributes its getShownUrl, so a non-null WebP URL is
+     * used in place of the plain URL.
+     */
+    public String getShownImageUrls() {
+        return joinImageUrls(true);
+    }
+
+    private String joinImageUrls(boolean preferWebp) {
         StringBuilder sb = new StringBuilder();
         boolean isFirst = true;
         // A null or empty list gives an empty string; each URL after the first is preceded by a
@@ -254,7 +266,7 @@
                     sb.append(",");
                 }
 
-                sb.append(imageUrl.getUrl());
+                sb.append(preferWebp ? imageUrl.getShownUrl() : imageUrl.getUrl());
             }
         }
         return sb.toString();
